When the music stream is muted or unmuted from outside the app, for example from the system volume panel or a hardware key, the volume manager only writes a debug log. Its own mute flag and the listener stay as they were, so isMuted() and any mute indicator can disagree with what the user hears until something else re-reads the state. An opt-in option is wanted that keeps the manager's mute state in step with the system's and tells the listener only when the state really changes. It should also catch up on changes that happened while the app had no audio focus. With the option off, behaviour must stay exactly as it is today.

The constructor registers a broadcast receiver when FeatureFlags.songConfig.audio.sysVolumeListener is set. It listens for two actions. A volume change on stream 3 is handed to applyVolumeLevel, so subclasses follow outside volume moves. The mute action gets no such treatment. That branch calls isStreamMuted() only to log the result with "VolumeManager onReceive mute changed:  %s". The muted field and the listener are never touched. After an outside mute, isMuted() keeps returning whatever init or the last setMuted left behind. Callers branch on volumeController.isMuted(), so they act on stale information.

The cause is simply that nothing connects the mute broadcast to setMuted. setMuted already does the reporting: it stores the flag and calls listener.onMuteChanged(muted, (int)currentVolume, true). Its comment says callers decide when the state has changed. So the missing piece is a caller that compares the system state with the stored flag and calls setMuted only on a difference.

Turning this on unconditionally would change what every subclass and every listener sees. One flag serves all of them. Subclasses have separate setPlayerMute and setSysMute, and muted probably also reflects a player-level mute in some of them. If the system state always won, a player-only mute could be undone by an unrelated system broadcast. So I am making it an option. A protected boolean followSysMute defaults to false, and a public setter and getter go with it. With the option off, the receiver still logs exactly as today and nothing else happens.

The core is one protected method, onSysMuteChanged(boolean sysMuted). It returns at once when the option is off. It also returns when sysMuted equals muted. Otherwise it logs at info level and calls setMuted(sysMuted). The equality check matters. A subclass's setSysMute probably mutes the stream itself, which fires the same broadcast. If that subclass has already called setMuted(true), the echo finds muted already true and the listener is not told twice. Keeping the method protected lets a subclass override it, for instance to refuse to let a system unmute clear a player mute.

In the receiver, the mute branch now reads the stream type the same way the volume branch does. It uses getIntExtra with "android.media.EXTRA_VOLUME_STREAM_TYPE" and a default of 2, and only stream 3 is passed on. The manager works with the music stream throughout: getSysVolume reads stream 3 and isStreamMuted asks about STREAM_MUSIC. A mute on the ring or alarm stream should therefore not flip the player's mute indicator. The log line stays for every stream with the same text. The value it prints is now held in a local so that isStreamMuted() runs once per broadcast, as it does today.

For the new state I use isStreamMuted() rather than a mute extra on the intent. That method already covers both API paths, the public isStreamMute from M and the reflection call below it. It also reflects the state at the moment of handling, which is what should be reported even if several broadcasts arrive close together.

The receiver exists only when the feature flag asks for it, and broadcasts can be missed. So the option also needs a way to catch up. A public syncMuteState() reads isStreamMuted() and passes it to onSysMuteChanged. It runs in two places. First, setFollowSysMute(true) calls it straight away, so a mute made before the option was turned on is picked up instead of waiting for the next broadcast. Second, the focus-gain case calls it when the option is on. Another app that held focus may well have muted or unmuted music meanwhile. The call sits after onMusicStarted and before onFocusGained, so the listener hears about playback first and the subclass hook still runs last.

Polling was the other approach the code suggests, for example re-reading the mute state inside getCurrentVolume or isMuted. I rejected it because those are plain getters that callers use freely. Hiding a system query and a possible listener callback inside them would be surprising and could fire onMuteChanged from odd threads. Resyncing at the receiver, on focus gain and when the option is enabled covers the moments the state can plausibly drift without changing any existing getter.

Consider two examples, each starting with muted false, currentVolume 37.9 and a listener set. Suppose the system mutes music and the broadcast carries stream type 3. Today only the log line appears and isMuted() stays false. With the option on, onSysMuteChanged(true) sets muted to true, and the listener gets onMuteChanged(true, 37, true), with 37.9 truncated as the field comment describes. A second identical broadcast does nothing more. Now suppose the ring stream is muted instead, with stream type 2. The line is logged as before, and nothing changes with the option on or off.

Several edge cases remain. If setFollowSysMute(true) runs before init, setMuted may run while the listener is still null. setMuted already checks for that. init then reads isStreamMuted() again and reports as it always has, so nothing is lost. Turning the option off does not resync, because it should only stop following, not undo anything. onAudioFocusChange returns early while FeatureFlags.isPlaybackAllowed() is true. In that mode the focus-gain resync never runs, so only the receiver and explicit calls keep the state current. The receiver is an anonymous class whose lifetime is unchanged, and onSysMuteChanged reaches back through VolumeManager.this like the existing calls do.

The comments need matching updates. The class header says outside volume changes reach applyVolumeLevel and says nothing about mute. It gains a sentence saying mute changes are only logged unless the option is on. The old comment in the mute branch says the muted field is not updated there. That is no longer always true, so it is rewritten to describe the stream filter and the option.

Nothing a current caller sees changes while the option is off. The receiver's volume branch is left alone. setMuted, init and the other focus cases are untouched. In the gain case the only addition is guarded by followSysMute. The first subclass adds no line in the receiver and changes no signature. SystemVolumeManager2 assigns muted directly from isStreamMuted(), and that still compiles and behaves the same.

A test should pin down several things. With the option off, a stream-3 mute broadcast leaves isMuted() false and does not call the listener. With it on, the same broadcast sets isMuted() true and calls onMuteChanged once with the truncated volume. A repeated broadcast with an unchanged state causes no second call. A broadcast for stream 2 is ignored either way. Enabling the option while the system is already muted reports at once. A focus gain after an outside mute reports only when the option is on.

@@ -4,7 +4,9 @@
  * percentages and the player's 0..1 stereo gain, forwards mixer and mic commands to a
  * DeviceServiceManager, and reports mute state through a VolumeListener. Construction reads the
  * music stream's maximum, requests audio focus, and may register a receiver that feeds outside
- * volume changes into applyVolumeLevel. init must run before any method that reads playerConfig or
+ * volume changes into applyVolumeLevel. Outside mute changes of the music stream are only logged
+ * unless following the system mute is turned on, in which case they update the mute state and
+ * reach the listener. init must run before any method that reads playerConfig or
  * dataStore. The focus callbacks share the transientLoss flag, so only a ducking loss leads to
  * resumeAfterFocus on regain.
  */
@@ -40,6 +42,12 @@
      */
     protected int maxStreamVolume;
     protected boolean muted;
+    /**
+     * When true, mute changes of the music stream made outside the app, such as from the system
+     * volume panel, are copied into muted and reported to the listener. Off by default, in which
+     * case such changes are only logged.
+     */
+    protected boolean followSysMute = false;
     /**
      * Percentage applied to the volume in scaleVolume only while useMixScale is true; nothing in
      * this class assigns it.
@@ -133,8 +141,15 @@
                         VolumeManager.this.applyVolumeLevel(sysVolume);
                     }
                 } else if (action.equals("android.media.STREAM_MUTE_CHANGED_ACTION")) {
-                    // Mute changes are only logged; the muted field is not updated here.
-                    Logger2.debug("VolumeManager onReceive mute changed:  %s", Boolean.valueOf(VolumeManager.this.isStreamMuted()));
+                    // Mute changes of every stream are logged. Only stream 3 may update the muted
+                    // field, and only while followSysMute is on; an intent without a stream type
+                    // defaults to 2 and is ignored, as for volume changes.
+                    int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 2);
+                    boolean sysMuted = VolumeManager.this.isStreamMuted();
+                    Logger2.debug("VolumeManager onReceive mute changed:  %s", Boolean.valueOf(sysMuted));
+                    if (streamType == 3) {
+                        VolumeManager.this.onSysMuteChanged(sysMuted);
+                    }
                 }
             }
         }, filter);
@@ -178,6 +193,19 @@
 
     public void setUseMixScale(boolean useMixScale) {
         this.useMixScale = useMixScale;
+    }
+
+    public void setFollowSysMute(boolean followSysMute) {
+        this.followSysMute = followSysMute;
+        // Catch up at once, so a mute made before the option was turned on is not missed.
+        // Turning the option off leaves the current mute state as it is.
+        if (followSysMute) {
+            syncMuteState();
+        }
+    }
+
+    public boolean isFollowSysMute() {
+        return this.followSysMute;
     }
 
     // System volume steps to a 0..100 percentage.
@@ -284,6 +312,27 @@
         if (this.listener != null) {
             this.listener.onMuteChanged(muted, (int)this.currentVolume, true);
         }
+    }
+
+    // Applies a mute state read from the system. Nothing happens unless followSysMute is on, and an
+    // unchanged state is not reported again, so a mute the app made itself and then hears back
+    // from the system reaches the listener only once. Subclasses may override it to keep their
+    // own mute in place.
+    protected void onSysMuteChanged(boolean sysMuted) {
+        if (!this.followSysMute) {
+            return;
+        }
+        if (sysMuted == this.muted) {
+            return;
+        }
+        Logger2.info("VolumeManager follow sys mute: %s", Boolean.valueOf(sysMuted));
+        setMuted(sysMuted);
+    }
+
+    // Reads the system mute state now and applies it as an outside change would be; useful when
+    // the receiver is not registered or a broadcast may have been missed.
+    public void syncMuteState() {
+        onSysMuteChanged(isStreamMuted());
     }
 
     protected boolean isStreamMuted() {
@@ -386,6 +435,10 @@
                 if (this.listener != null) {
                     this.listener.onMusicStarted();
                 }
+                // A mute made elsewhere while focus was away is picked up here when following.
+                if (this.followSysMute) {
+                    syncMuteState();
+                }
                 onFocusGained();
                 return;
         }
